The clock checks (checkTime1 to checkTime8) can print a line that contradicts the wall clock. Each check reads the time again for every condition, so one call judges two different later instants. If the clock is set back between those readings, the check reports that time is still moving forward.

Each call should reach its verdict from its starting reading and one later reading. If those two are equal it says that time stood still, even if the clock ticks just afterwards. Method names, the three messages and one line per call must stay as they are.

Every checkTime method stores a first reading in init and then works through an if, an else if and an else. The first condition asks whether the current time is below init, the second whether the current time equals init, and the else takes whatever is left. That shape only makes sense if both conditions talk about the same later moment, because the else is meant to stand for "later than init".

They do not talk about the same moment. Each condition calls System.currentTimeMillis() for itself, so a call that gets past the first test compares init with one reading and then with another. The else is therefore reached when the first re-read is not below init and the second re-read is not equal to init. Nothing in that combination says that the second re-read is above init.

Take init 700, a first re-read of 700 and a second re-read of 699, which is what a clock set back between the two tests would give. Under the present lines 700 is not below 700, so the first branch is skipped. Then 699 is not equal to 700, so the second is skipped as well. The method prints "Ok, time still moving forward" although the last value it saw is earlier than where it started. That is the one case the first message exists for, and the check gives the opposite answer.

The opposite mix-up exists too. With init 700 and re-reads of 701 and then 700, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock both advance and step back. Both wrong answers come from the same cause, and both go away once a single later value is used for the whole decision.

With one later reading the three branches become a true split of the possibilities: below init, equal to init, above init. For init 700, a later reading of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!" and 701 prints "Ok, time still moving forward". No pair of long values can land in the wrong branch, because the else can then only mean greater than.

There is one ordinary case where the printed line changes, and I want it to be deliberate. With init 700, a first re-read of 700 and a second of 701, the present lines print the forward message, since the tick happens just in time for the second condition. With a single reading of 700 the answer is the stood-still message. That is correct for the pair of instants actually compared, and the task asks for it, but anyone watching the output may see that line slightly more often.

The smallest repair would be a local variable for the later reading in each method, used by both conditions. It would work, but it leaves eight copies of a decision whose flaw is already repeated eight times. The bodies are identical, so I prefer to put the comparison in one place, printTimeVerdict, which receives init and the later reading as two long values. The conditions then contain no clock call at all, and a second read cannot slip back in unnoticed.

Passing the readings as parameters has a second benefit. As the methods stand, nobody can make them see a particular sequence of times, since both ends come straight from the system clock. A method that takes two numbers can be given 700 and 699 directly. For that reason I leave it package-private instead of private, and static because it needs nothing from an instance. It does not widen the public surface of the class.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so setting the clock back would not show up in it. The travelling message would effectively become dead code. These checks are about the wall clock, so currentTimeMillis is the right source; the trouble is only how many times it is asked.

The order of the two readings matters. Each method still stores init in its own statement first and only then calls System.currentTimeMillis() as the second argument, so the later reading really is taken later. Swapping the arguments would compile without complaint, as both are long, and would exchange the travelling and forward messages. The parameter names init and now are there to make such a slip easy to spot.

Some limits remain, and they are acceptable. If the clock is set back and then forward again between the two readings, only the net result is seen. If it is set back by less than the time that has passed, the later reading is still not below init. A change after the second reading is not noticed at all. Two samples cannot do better than that, and the verdict is at least consistent with the two samples it has.

What callers depend on stays steady. The eight methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character. Exactly one line is still printed per call, because the shared method is one if chain with an else. The clock is now read twice on every call, where today it is read twice or three times depending on whether the first test succeeds.

Two comments would become false and have to move with the code. The description at the top says that the clock checks compare one reading with later readings and that no method calls another; the first becomes a single later reading, and the second needs an exception for the shared method. The comment on checkTime1 explains that each condition calls currentTimeMillis again and traces two re-reads, so I rewrite it around one later value and include a trace for a clock that has gone back.

A test should feed printTimeVerdict the pairs 700 and 699, 700 and 700, and 700 and 701, capture standard output and expect exactly the matching line each time. For the checkTime methods themselves only a loose check is sensible, namely that each prints one of the three known lines once, since the real clock decides which. A test that insisted on the forward message would probably fail now and then, because two consecutive readings can easily fall in the same millisecond.

@@ -1,10 +1,10 @@
 /*
  * Holds stand-alone helpers with no fields and no Android types: static methods that print a
  * greeting, methods that throw a checked exception and rethrow it as an unchecked one, clock
- * checks that compare one reading of the millisecond wall clock with later readings, methods that
- * return a new Date, and loops that count ten empty passes. No method calls another or keeps
- * state, so results never depend on call order; only the clock checks and the dates depend on when
- * they run.
+ * checks that compare one reading of the millisecond wall clock with a single later reading,
+ * methods that return a new Date, and loops that count ten empty passes. The clock checks share
+ * one method that picks the line to print; no other method calls another and none keeps state, so
+ * results never depend on call order; only the clock checks and the dates depend on when they run.
  */
 package app.ui.demo7;
 
@@ -63,17 +63,26 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the tests use different instants. Trace:
-     * init 700, re-reads 701 then 701 skip both tests and print the forward message; re-reads 700
-     * then 700 print the stood-still message.
+     * Takes a starting reading and one later reading, and prints which way the wall clock moved
+     * between them. Trace: init 700 and a later 701 print the forward message; a later 700 prints
+     * the stood-still message; a later 699 prints the travelling message.
      */
     public void checkTime1() {
         long init = System.currentTimeMillis();
-        // True only when a later reading is below init, as after the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < init) {
+        printTimeVerdict(init, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests use the same now, so the last
+     * branch is reached only when now is above init. Never reads the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static void printTimeVerdict(long init, long now) {
+        // True only when the later reading is below init, as after the wall clock is set back
+        // between the two readings.
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,24 +91,12 @@
 
     public void checkTime2() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     public void checkTime3() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +117,7 @@
 
     public void checkTime4() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -143,24 +134,12 @@
 
     public void checkTime5() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     public void checkTime6() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -216,13 +195,7 @@
      */
     public void checkTime7() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -243,13 +216,7 @@
 
     public void checkTime8() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(init, System.currentTimeMillis());
     }
 
     /**
